Pull-to-refresh, load-more and item taps on this health list assume the network is there. Without it, a refresh still drops the list the fragment keeps and resets paging before any answer comes back. The rows stay on screen but can no longer be opened, and the next load-more shows page 2 on its own without page 1. A refresh that fails online does the same. The user is not told why nothing happened.

What is wanted: when offline, these actions should keep what is on screen and say that the network is unavailable. The first load should also not hide the stored content behind the loading overlay. A failed refresh should keep the current items and page position.

Today onRefresh starts by replacing the list with a new empty ArrayList and setting currentPage to 1, and only then calls presenter.getListDeatil for page 1 and the carousel. Nothing checks whether a request can succeed. The adapter is not given the new list until a successful response calls setDataItems, so the screen keeps showing the old rows while the fragment's own list is already empty. The refresh flag is what lets getListDetailCallback stop the indicator, and that callback runs for every response, including failures.

Take a user who has loaded three pages, so currentPage is 3, totalpage is 5 and thirty rows are shown, and who then pulls to refresh without a network. Under the present code the list becomes empty and currentPage becomes 1. The request fails and the callback stops the indicator. The thirty rows are still on screen, but the click listener checks list.size() == 0 and ignores every tap. If the user then pulls up, onLoadMore sees 1 < 5, asks for page 2, and on success appends it to the empty list. The adapter is then set to show page 2 alone. The same thing happens online whenever the refresh request fails for another reason. The cause is that the reset happens before the outcome is known.

The fix has two parts. The first is to decide up front when a request cannot work, using AppUtils.isNetworkAvailable, which the file already calls in initNoNetwork. The second is to move the reset of list and currentPage from the moment of the request to the moment a successful page 1 arrives. The file already has a flag for the second part: isClear makes the next successful response clear the list before appending. At present nothing ever sets it to true, so it is dead weight. I want onRefresh to set isClear instead of swapping in a new list. The success branch of getListDetailCallback then clears the list, sets currentPage back to 1 and drops the flag. A failed refresh leaves the list, the adapter and currentPage exactly as they were.

Clearing the same list object the adapter holds is safe here. The callback clears it, appends the new page and calls setDataItems in one pass with no notification in between. Replacing the list in onRefresh was what broke the link between the adapter and the list in the first place.

After a failed refresh, the flag must not stay set. Otherwise a later successful response that is not a page 1 could wipe the list. onLoadMore already sets isClear to false before its request. Still, I also want the refresh branch at the top of getListDetailCallback to clear isClear when the response is null or not status 200. That mirrors the check the load-more branch already uses to roll currentPage back.

There is one edge. onResume and onPause both reset the refresh flag. If a refresh is pending across a pause and its response arrives later, the refresh branch does not run. Then isClear stays true until that response comes in. If the response succeeds it is a page 1 and should replace the list, which is right. If it fails, the success branch never runs and the next load-more resets the flag anyway. So no stale clear can hit a page 2 or later.

For the offline case, onRefresh should stop the indicator at once, clear refresh, show a tip and return without sending anything. I considered calling initNoNetwork there to reload the stored copy. But the stored copy is only the last successful response, which after some load-more calls is a single later page. Putting it back would shrink the list and leave currentPage pointing past it. Leaving the screen as it is is the honest result when nothing new can be fetched.

onLoadMore has a similar problem. Today it increments currentPage, marks loadmore and sends the request. The callback then decrements currentPage when the request fails, so the page count survives, but the user waits for a spinner with no explanation. In the currentPage < totalpage branch, I will check the network before touching any state. Offline, it shows the tip, stops the indicator with setLoadingMore(false) and returns. currentPage and loadmore stay untouched, so the rollback in the callback is not needed on this path. The existing "没有更多新闻" branch for the last page still runs first and is unchanged.

Item taps are the third place. Offline, opening MyWebview2 gives an empty page, and presenter.addReadCount posts a read count that cannot reach the server. For an item with a url, when there is no network, I will show the same tip and return before either call. Items with no url are still ignored as before. The return skips only the trailing view.getId(), which has no effect.

The fourth place is the first load. initView sets loadData, and on the next onResume the loading overlay hides the list until getListDetailCallback runs. Offline, initRecyclerview has just filled the adapter from the stored copy through initNoNetwork, and the overlay hides exactly that content until the failing request returns. So I will show the overlay only when the network is available, and still clear loadData either way so it applies once. The callback already sets the overlay to gone and the list to visible, which matches the state we are already in.

The tip text belongs in one constant next to the other fields, in the file's Chinese, alongside the existing toasts. Several comments become false and need mending. The note on the static paging fields says onRefresh resets currentPage; now only a successful refresh does. The isClear note says only onLoadMore resets it. The item-click note describes what a tap does. The onRefresh comment about replacing the list goes away with the line it describes.

Now the example again under the new lines. Offline with currentPage 3, totalpage 5 and thirty rows: pull-to-refresh stops at once and shows the tip. All thirty rows remain and can be tapped, though a tap offline only shows the tip. Pulling up shows the tip too, and currentPage stays 3. Once the network is back, a successful refresh clears the list, sets currentPage to 1 and shows ten rows. A second example is a refresh online that gets status 500. The indicator stops, isClear is cleared, the thirty rows and currentPage 3 remain, and the next load-more asks for page 4 as it should.

A test should pin down several cases. A refresh whose response fails leaves the list size and currentPage unchanged, and a successful one leaves currentPage at 1 with only the new page's items. With the network reported as unavailable, onRefresh and onLoadMore send no presenter request and stop their indicators. A tap on an item with a url opens nothing. The first onResume after initView keeps the overlay hidden. Online, the overlay still appears and paging from page 1 still moves 1 to 2.

@@ -70,8 +70,8 @@
     ProgressBar progressbar;
 
     /**
-     * Static, so paging state is shared by every Fragment7 instance. initView and onRefresh
-     * reset currentPage to 1, and each list response overwrites totalpage.
+     * Static, so paging state is shared by every Fragment7 instance. initView and a successful
+     * refresh reset currentPage to 1, and each list response overwrites totalpage.
      */
     private static int totalpage = 1;
     private static int currentPage = 1;
@@ -91,8 +91,9 @@
     private List<HealthSonList.ListBean> list = new ArrayList<>();
     private HealthSonList mDetail = new HealthSonList();
     /**
-     * When true, the next successful list response clears list before appending; onLoadMore sets
-     * it to false.
+     * When true, the next successful list response clears list and resets currentPage to 1
+     * before appending. onRefresh sets it; that response, a failed refresh or onLoadMore clears
+     * it, so a refresh that fails keeps the items and page already shown.
      */
     private boolean isClear = false;
     /**
@@ -104,6 +105,10 @@
      * Set by initView so the next onResume shows the loading overlay once.
      */
     private boolean loadData = false;
+    /**
+     * Shown when a refresh, load-more or item tap needs the network and it is not available.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 
     public Fragment7() {
 
@@ -156,9 +161,14 @@
                 } else {
                     if (list != null && list.size() != 0) {
                         if (position > 0) {
-                            // Items with no url are ignored. Otherwise the read count is posted
-                            // and a web view opens; position 3 opens list.get(2).
+                            // Items with no url are ignored. Offline only the tip is shown.
+                            // Otherwise the read count is posted and a web view opens;
+                            // position 3 opens list.get(2).
                             if (list.get(position - 1).getUrl() != null) {
+                                if (!AppUtils.isNetworkAvailable(mContext)) {
+                                    ToastUtils.show(mContext, NO_NETWORK_TIP);
+                                    return;
+                                }
                                 presenter.addReadCount(list.get(position - 1).getId());
                                 Intent intent = new Intent(mContext, MyWebview2.class);
                                 intent.putExtra("url", list.get(position - 1).getUrl());
@@ -195,9 +205,12 @@
         initRecyclerview();
 
         // Shows the loading overlay instead of the list until getListDetailCallback hides it.
+        // Offline the stored copy put in place by initNoNetwork stays visible instead.
         if (loadData) {
-            loading.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
+            if (AppUtils.isNetworkAvailable(mContext)) {
+                loading.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.setVisibility(View.GONE);
+            }
             loadData = false;
         }
         // Any indicator state from before the pause is dropped.
@@ -318,6 +331,11 @@
         if (refresh) {//如果正在loading 就停
             swipeToLoadLayout.setRefreshing(false);
             refresh = false;
+            // A failed refresh keeps the items and page already shown, and no later response may
+            // clear them in its place.
+            if (detail == null || detail.getStatus() != 200) {
+                isClear = false;
+            }
         }
         if (loadmore) {
             swipeToLoadLayout.setLoadingMore(false);
@@ -334,7 +352,10 @@
                 Timber.e("  getListDetailCallback  ssssssssssssssssssssssssssssssssssssssssssssssssssssuccess  ");
 
                 if (isClear) {
+                    // Page 1 of a refresh replaces what was shown, so paging starts over only now.
                     list.clear();
+                    currentPage = 1;
+                    isClear = false;
                     Timber.e("list    ==========  true");
                 } else {
                     Timber.e("list    ==========  false");
@@ -390,7 +411,13 @@
         }
         // With currentPage 1 and totalpage 3, this asks for page 2 and marks a load-more as
         // pending.
+        // Offline no request is sent and currentPage stays, so the same page is asked for later.
         if (currentPage < totalpage) {
+            if (!AppUtils.isNetworkAvailable(mContext)) {
+                ToastUtils.show(mContext, NO_NETWORK_TIP);
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             currentPage = currentPage + 1;
             loadmore = true;
             isClear = false;
@@ -400,12 +427,18 @@
 
     @Override
     public void onRefresh() {
-        // A new empty list replaces the old one; the adapter gets it on the next successful list
-        // response.
-        list = new ArrayList<>();
-        list.clear();
+        // Without a network the request can only fail, so the indicator stops at once and the
+        // items and page already shown stay as they are.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            swipeToLoadLayout.setRefreshing(false);
+            refresh = false;
+            ToastUtils.show(mContext, NO_NETWORK_TIP);
+            return;
+        }
+        // The current items and currentPage stay until page 1 arrives; isClear makes that
+        // response replace them, and a failed refresh leaves them untouched.
+        isClear = true;
         refresh = true;
-        currentPage = 1;
         Timber.e("走到了调用刷新接口");
         // Page 1 and the carousel are requested together, and each is handled by its own callback.
         presenter.getListDeatil("EEE76B8215AA45DD9431BF4A2E253F4B", "10", "1");
